DownloadItem repeats itself in ways that make it hard to change safely. Building an item from an AudioInfo applies the offline rule twice, the conversion to the media player's item is one long run where guarded ids are mixed with plain fields, and the ordering, copying and text output wrap simple answers in extra variables, nesting and repeated chains. Please simplify this so each rule is stated once and each method reads at a glance. This is cleanup only: results, exceptions, printed text and public signatures must stay exactly as they are for callers.

The weakness here is readability rather than a wrong result. Several methods of DownloadItem do simple things in roundabout ways, and a few rules are written more than once. The next person who adds a field to the player conversion or touches the ordering has to work out first which parts matter. I want the same outcomes from shorter code, so my measure for every step is whether a caller could notice it. The answer has to be no.

The clearest duplicated rule is the offline flag in fromAudioInfo. The present code calls setOffline(true) on the entry and then hands that entry to setPlayItemEntry, and its own comment admits that the flag is forced again in there. Two places that promise the same thing invite someone to change one and forget the other. The setter is the better owner, because it covers every entry assigned to an item and not only the ones built from an AudioInfo.

Simply deleting the explicit call would leave a small trap. Today the flag is already true when getSizedPicUrl runs. If the setter stayed at the end, that getter would run while the flag is still false, as PlayItemEntry.fromAudioInfo leaves it. The getter probably ignores the flag, but I prefer not to depend on that. So I assign the entry to the item first and then clear the heard flag and resize the picture. The setter keeps the reference it is given, so those later changes reach the item, and I record that in the comment because the order now carries meaning.

For an AudioInfo with sort type 2, the present lines produce an item whose entry is offline, not heard, holds the resized picture URL, and whose sort type is 2. The new order gives the same four facts. A null AudioInfo still leaves through the early return with null. PayAlbumDetailFragment passes the result of fromAudioInfo straight into addDownload, so the finished item is what counts there, and not the sequence of setter calls behind it.

toPlayItem is the largest piece. It sets about seventeen properties in one run, and the three ids that are parsed only when non-empty are scattered among fields that are copied without any condition. A reader looking for the rule on empty ids has to find it three times. I split the method by concern: ids, descriptive fields, and fields that drive playback. The public method then creates the player item, calls the three private steps and returns it.

I considered a parsing helper that returns a number for every id, with zero for empty text. It would shrink the three conditions to three calls, but it would also write zero over whatever default PlayItem gives those ids. The present code leaves the default alone by not calling the setter at all. Zero is probably that default, yet a cleanup should not rest on a guess. Returning a boxed value that may be null would avoid this, but each id would still need its own check, so nothing would be gained. I keep the three guards and put them next to each other.

Take an entry with audio id "42", an empty album id and category id "129". Under the present lines the player item receives 42 and 129, and setAlbumId is never called. Under the new lines copyIds does exactly that. If the album id is "abc", Long.parseLong throws NumberFormatException today and still does. The ids keep their relative order of audio, album, category, so with two malformed ids the same one fails first. The half-filled item is local to the method in both versions, so no caller ever sees it.

Grouping does change the order of some setters: the album id, for instance, is now set before the title. That matters only if a setter on PlayItem reads another property, which is unlikely for this kind of model but is worth a quick look before merging. The narrowing casts on duration and like count stay, as does the fixed position of 0 and the offline flag set to true. The pay type is passed through with the same value as before. I keep the remarks about wrapping and about the saved position beside the lines they explain.

The conversion also spells out com.pelvolio.mediaplayer.PlayItem in full three times, and three more private signatures would double that. An import settles it. PlayItemEntry is a different simple name, so the import does not clash with it, and the legacy entry type can stay qualified where it has to be. The public return type is the same class, so existing calls compile just as they do now.

compareOrderNum declares a result variable that is only ever zero, reads the other item's entry repeatedly, and nests two of its three answers inside an else branch. I read the other entry once, treating a null argument as a missing entry, and return 0 early if either side is missing. After that there are two steps: less than gives -1, and otherwise the result is 1 when the numbers differ and 0 when they do not. With order numbers 3 and 5 both versions give -1, with 5 and 3 both give 1, and with 4 and 4 both give 0. A null argument gives 0 in both.

I could have used the library's compare method for numbers instead. I keep the existing less-than and not-equal operators because they work on whatever numeric type getOrderNum returns, and because Long.compare is missing on older Android versions that the app may still support. I also leave the treatment of missing entries alone. Making them equal to everything is not a proper ordering, since 3 and 5 can both equal a missing entry while differing from each other, but fixing that would alter how lists sort and belongs in separate work.

The copy method and the category check are small cases of the same habit. copy starts with a null variable, assigns it, returns it inside the try and then returns it once more after the catch, where it can only be null. Returning the clone directly and returning null in the catch says the same thing openly, with the stack trace still printed. DownloadManager2 puts such copies into a list, so it matters that the copy stays shallow. The category check maps null to false through a conditional expression, which a plain null test joined with && expresses directly.

toString repeats a label, a value and a newline six times. One private helper can own that layout, so the method lists only names and values. It takes the value as Object, which covers the strings, the long sizes, the int status and the boolean. StringBuffer prints a boxed number or boolean like its primitive, and a null string still comes out as the word null. A downloaded size of 10 therefore prints as "mDownloadedSize: 10" followed by a newline, as it does now. The heading line stays in the method.

A test should pin down behaviour, not the new private steps. I would cover fromAudioInfo for the offline flag, the resized picture and the sort type, and toPlayItem for filled, empty and malformed ids. For ordering I would check the three numeric outcomes plus a null argument, and for toString compare the whole text for an item with known sizes. A check that a copy shares the entry object of its source completes the set. All of these should pass both before and after the cleanup, which is the best evidence that nothing has moved for callers.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.pelvolio.dao.model.AudioInfo;
+import com.pelvolio.mediaplayer.PlayItem;
 import com.pelvolio.util.StringUtils;
 
 /**
@@ -45,14 +46,12 @@
     public DownloadItem copy() {
         // Object.clone copies field values, so the copy shares this item's PlayItemEntry object;
         // changing that entry through either item changes both.
-        DownloadItem item = null;
         try {
-            item = (DownloadItem) super.clone();
-            return item;
+            return (DownloadItem) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-        return item;
+            return null;
+        }
     }
 
     public int getTaskId() {
@@ -184,7 +183,7 @@
      */
     public boolean isSpecialCategory() {
         // Checks only for a null entry, not for an empty audio id, unlike the getters above.
-        return playItemEntry == null ? false : playItemEntry.isSpecialCategory();
+        return playItemEntry != null && playItemEntry.isSpecialCategory();
     }
 
     /**
@@ -201,13 +200,12 @@
         PlayItemEntry playItemEntry = PlayItemEntry.fromAudioInfo(audioInfo);
 
         DownloadItem item = new DownloadItem();
-        // PlayItemEntry.fromAudioInfo sets offline to false; it is forced to true here and again
-        // inside setPlayItemEntry. picUrl is replaced by its resized form, so later getPicUrl
-        // calls return the resized URL.
+        // PlayItemEntry.fromAudioInfo sets offline to false; setPlayItemEntry forces it to true.
+        // The item keeps this same entry object, so the changes made after the call reach it too.
+        item.setPlayItemEntry(playItemEntry);
         playItemEntry.setHeard(false);
-        playItemEntry.setOffline(true);//下载这里的offline都为true
+        // picUrl is replaced by its resized form, so later getPicUrl calls return the resized URL.
         playItemEntry.setPicUrl(playItemEntry.getSizedPicUrl());
-        item.setPlayItemEntry(playItemEntry);
         item.setSortType(audioInfo.getSortType());
         return item;
     }
@@ -218,39 +216,58 @@
      * @param entry
      * @return
      */
-    public static com.pelvolio.mediaplayer.PlayItem toPlayItem(PlayItemEntry
-            entry) {
-        com.pelvolio.mediaplayer.PlayItem item = new com.pelvolio.mediaplayer.PlayItem();
-        // entry must not be null. Ids are parsed only when non-empty and otherwise keep the
-        // PlayItem's defaults; text that is not a decimal number makes Long.parseLong throw
-        // NumberFormatException.
+    public static PlayItem toPlayItem(PlayItemEntry entry) {
+        // entry must not be null.
+        PlayItem item = new PlayItem();
+        copyIds(entry, item);
+        copyDescription(entry, item);
+        copyPlayback(entry, item);
+        return item;
+    }
+
+    /**
+     * 复制各个id，为空时保留PlayItem的默认值
+     */
+    private static void copyIds(PlayItemEntry entry, PlayItem item) {
+        // Text that is not a decimal number makes Long.parseLong throw NumberFormatException.
         if (StringUtils.isNotEmpty(entry.getAudioId())) {
             item.setAudioId(Long.parseLong(entry.getAudioId()));
         }
-        item.setTitle(entry.getTitle());
-        item.setPlayUrl(entry.getPlayUrl());
-        // Duration and like count are longs narrowed to int, so values above Integer.MAX_VALUE
-        // wrap.
-        item.setDuration((int) entry.getDuration());
         if (StringUtils.isNotEmpty(entry.getAlbumId())) {
             item.setAlbumId(Long.parseLong(entry.getAlbumId()));
         }
-        item.setPicUrl(entry.getSizedPicUrl());
+        if (StringUtils.isNotEmpty(entry.getCategoryId())) {
+            item.setCategoryId(Long.parseLong(entry.getCategoryId()));
+        }
+    }
+
+    /**
+     * 复制展示相关的字段
+     */
+    private static void copyDescription(PlayItemEntry entry, PlayItem item) {
+        item.setTitle(entry.getTitle());
         item.setAlbumName(entry.getAlbumName());
         item.setOrderNum((long) entry.getOrderNum());
+        item.setHost(entry.getHost());
+        item.setPicUrl(entry.getSizedPicUrl());
+        item.setOfflinePicUrl(entry.getOfflinePicUrl());
         item.setShareUrl(entry.getShareUrl());
-        if (StringUtils.isNotEmpty(entry.getCategoryId())) {
-            item.setCategoryId(Long.parseLong(entry.getCategoryId()));
-        }
-        item.setHost(entry.getHost());
+        // The like count is a long narrowed to int, so values above Integer.MAX_VALUE wrap.
         item.setLikeCount((int) entry.getLikeCount());
+    }
+
+    /**
+     * 复制播放相关的字段
+     */
+    private static void copyPlayback(PlayItemEntry entry, PlayItem item) {
+        item.setPlayUrl(entry.getPlayUrl());
+        item.setOfflineUrl(entry.getOfflinePlayUrl());
+        item.setOffline(true);
+        // The duration is a long narrowed to int, so values above Integer.MAX_VALUE wrap.
+        item.setDuration((int) entry.getDuration());
         // The entry's saved position is not carried over, so playback starts at 0.
         item.setPosition(0);
-        item.setOfflineUrl(entry.getOfflinePlayUrl());
-        item.setOffline(true);
-        item.setOfflinePicUrl(entry.getOfflinePicUrl());
         item.setPayType(entry.getPayType());
-        return item;
     }
 
     @Override
@@ -259,13 +276,17 @@
         // of throwing.
         StringBuffer builder = new StringBuffer(PlayItemEntry.class.getSimpleName());
         builder.append("----------------------\n");
-        builder.append("mAudioId: ").append(getAudioId()).append("\n");
-        builder.append("mPlayUrl: ").append(getPlayUrl()).append("\n");
-        builder.append("mDownloadedSize: ").append(getDownloadedSize()).append("\n");
-        builder.append("mTotalSize: ").append(getTotalSize()).append("\n");
-        builder.append("mDownloadStatus: ").append(getDownloadStatus()).append("\n");
-        builder.append("mIsChecked: ").append(isChecked()).append("\n");
+        appendLine(builder, "mAudioId", getAudioId());
+        appendLine(builder, "mPlayUrl", getPlayUrl());
+        appendLine(builder, "mDownloadedSize", getDownloadedSize());
+        appendLine(builder, "mTotalSize", getTotalSize());
+        appendLine(builder, "mDownloadStatus", getDownloadStatus());
+        appendLine(builder, "mIsChecked", isChecked());
         return builder.toString();
+    }
+
+    private static void appendLine(StringBuffer builder, String name, Object value) {
+        builder.append(name).append(": ").append(value).append("\n");
     }
 
     @Override
@@ -279,20 +300,14 @@
         // Orders items ascending by the entries' orderNum. For example, 3 against 5 gives -1, 5
         // against 3 gives 1, and equal numbers give 0. If either entry or the argument is null,
         // the result is 0, so such items compare equal to everything.
-        int i = 0;
-        if (playItemEntry != null && downloadItem != null
-                && downloadItem.getPlayItemEntry() != null) {
-            if (playItemEntry.getOrderNum() < downloadItem.getPlayItemEntry().getOrderNum()) {
-                return -1;
-            } else {
-                if (playItemEntry.getOrderNum() != downloadItem.getPlayItemEntry().getOrderNum()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
-        return i;
+        PlayItemEntry other = downloadItem == null ? null : downloadItem.getPlayItemEntry();
+        if (playItemEntry == null || other == null) {
+            return 0;
+        }
+        if (playItemEntry.getOrderNum() < other.getOrderNum()) {
+            return -1;
+        }
+        return playItemEntry.getOrderNum() != other.getOrderNum() ? 1 : 0;
     }
 
     /**
